Property names in queries can be wrapped in brackets or double quotes, but a wrapped name that contains its own closing character, written doubled in the usual SQL way, such as [Size [mm]]] or "3"" pipe", is not found. Properties whose names contain these characters should be reachable that way. Every wrapped name that resolves today must keep resolving to the same property.

When a name starts with a bracket or a double quote, getMergedPropertyNoError drops one character from each end and hands the rest to the lookup, starting with mergedClass.getPropertyInfoNoError. Nothing looks at what sits between the delimiters. SQL writers double a closing delimiter that belongs to the name, and here both copies survive the stripping, so the lookup searches for a name with one character too many.

Take a property called Size [mm]. Written as [Size [mm]]], it becomes Size [mm]] under the present lines, which does not match. With the new behaviour that text is still tried first, misses, and because it contains two closing brackets in a row it is tried again as Size [mm], which matches. Likewise "3"" pipe" is stripped to 3"" pipe today, and the second attempt looks for 3" pipe.

The simplest approach would be to reduce the doubled characters straight after stripping and look up only the result. I don't want that, because a property whose real name contains two closing brackets in a row can be found today by writing it plainly inside brackets, and that would stop working. Trying the name as written first means every successful lookup keeps its answer, and only a miss can turn into a hit. The price is that if both spellings exist as properties, the literal one wins, which is the compatible choice. Calling the public method again for the second attempt would also be wrong: a reduced name that itself begins with a bracket or quote would be stripped a second time. So I move the lookup into a private method that takes a name with its delimiters already gone, and both attempts go through it.

Only the closing character matching the opener is reduced: a doubled double quote inside brackets stays as it is, and so does a doubled opening bracket. Unwrapped names go straight to the lookup untouched. The stripping is the same as before, so an empty name still fails at charAt and a lone bracket still fails in substring. The second attempt runs only after a miss on a name containing the doubled character, so ordinary names cost nothing extra. AdHocStatement passes names to this method, and callers that treat null as not found will now get a property for these spellings. Whether the query parser delivers the doubled characters intact still has to be checked; if it reduces them itself, the first attempt already matches.

Tests should pin both examples above, a name with a genuine doubled bracket that still resolves as written, and a case where both spellings exist and the literal one is returned. They should also cover a plain [Title], an unwrapped name containing doubled quotes that is not reduced, and a wrapped name that matches in neither form and still gives null.

@@ -145,6 +145,8 @@
     /**
      * Gets the property info for the given path or alias name in the context of this
      * particular table (so it could be it's subclass) - no exception on failure.
+     * Inside a quoted or bracketed name a doubled closing delimiter stands for a
+     * single one, unless a property matches the name exactly as written.
      *
      * @param propName The name to lookup
      * @return The property info or null if not found.
@@ -158,11 +160,37 @@
 
         if (propName.charAt(0) == '[' || propName.charAt(0) == '\"')
         {
+            String closer = propName.charAt(0) == '[' ? "]" : "\"";
+
             // This strips one character from each end, so "[Title]" becomes "Title". An empty name
             // throws StringIndexOutOfBoundsException at the charAt check.
             propName = propName.substring(1, propName.length() - 1);
+
+            // The name as written wins over the one with doubled closing delimiters reduced.
+            PropertyInfo quotedPi = findMergedProperty(propName);
+
+            if (quotedPi == null && propName.indexOf(closer + closer) >= 0)
+            {
+                quotedPi = findMergedProperty(propName.replace(closer + closer, closer));
+            }
+
+            return quotedPi;
         }
-        
+
+        return findMergedProperty(propName);
+    }
+
+    /**
+     * Looks up a name whose enclosing quotes or braces are already removed.
+     *
+     * @param propName The name to lookup, taken literally
+     * @return The property info or null if not found.
+     */
+    
+    private PropertyInfo
+    findMergedProperty(
+        String propName)
+    {
         // First test the alias name with a naive non-scanner lookup in the merged
         // class object.
 
